Form extraction misses fields that a browser would submit. A textarea inside a form is ignored, so comment or message boxes never appear among the form's fields. Fields placed outside the form but tied to it with the HTML form attribute (form="someId") are also missed. Fields sitting inside a form but pointing at a different form through that attribute are wrongly counted as its own. Macros that replay forms therefore send incomplete or wrong data. The forms found on a page should carry the fields a browser would treat as theirs, including textareas and fields associated by the form attribute.

Today forms() picks each element matched by the selector and builds an HtmlForm from its action and method. It then hands formElement.$("input,button,select") to collectFormFields. That query searches only the descendants of the matched element, and only for three tags. A textarea is never looked at. The result has two gaps and one wrong inclusion. A textarea inside the form produces no field. An input outside the form with form="f" produces no field for the form whose id is f. An input inside form f that says form="g" is still reported as a field of f, although a browser submits it with g.

The macro executor calls forms(baseUrl, currentCss) and replays what it gets back. Any field missing here is missing from the replayed request, and any field that does not belong there is an extra one. That makes this the right place to fix: the one method that decides what a form consists of.

I want each form to own exactly the fields HTML gives it. A field with a non-blank form attribute belongs only to the element whose id equals that attribute, wherever the field sits. A field without one belongs to the form that is its ancestor. The candidates are input, button, select and textarea. I put that tag list in one public constant so the query and the documentation cannot drift apart.

One approach the code suggests is to keep the descendant query and run a second query for "[form=id]" across the document. That would need the id escaped into a selector, and selectorPath shows how awkward that gets with odd ids. The inside-the-form fields that point elsewhere would also still need filtering. Instead I run root.$ with the field tag list once per forms() call, before the loop. For each form I keep the candidates it owns, decided by a small instance method, ownsField. For a field without the attribute it walks up the parent chain comparing nodes by identity, and for a field with the attribute it compares against the form's id. The id is read through nonBlankAttr, so a blank id attribute counts as no id. nonBlankAttr trims, and the form attribute is trimmed the same way before comparing.

The ancestor walk starts at the field's parent, not the field itself. That matches what formElement.$(...) did, since that search covers descendants only. When the selector matches something that is not a form element, such as a div, its descendant fields are still collected as before. Nested matches also behave as today: if both an outer and an inner matched element are ancestors of a field without a form attribute, both own it. That is what the old descendant query produced, and I keep it rather than inventing a nearest-form rule that could silently drop fields from existing macros.

Order matters for replay, so I keep the same comma-separated query shape, just extended with textarea as the last group. The query probably returns matches group by group, so fields come out as inputs, buttons and selects, now followed by textareas. Within each group the full-document query should yield the form's own fields in the same relative order the descendant query did. Fields coming from outside through the form attribute slot into their group wherever the query places them. I avoid claiming true document order in the comments, because I have not changed how the query orders groups.

Textarea needs its own handling in the per-field logic. It has no value attribute; its value is its text. Browsers drop a single line break right after the start tag, so "<textarea>\nhello</textarea>" submits "hello". The value comes from Jerry's text(). A small static helper strips one leading "\r\n", or else one leading "\n" or "\r", and leaves everything else untouched. The field's type is "textarea", and that check runs on the node name before any type attribute is read. A stray type attribute on a textarea should not turn it into a text input, and the old default would otherwise have produced "text".

To let forms() feed fields one at a time after filtering, I split collectFormFields. A new collectFormField holds the per-element logic, and collectFormFields keeps its public signature and loops over the given Jerry calling it. The select handling, the button and select defaults for a missing type, and the null value for other inputs are unchanged. The only reordering is that the name check now returns early before the type is computed. The old loop computed the type and then continued, which had no side effects, so nothing observable changes. Because collectFormFields routes through the same method, anyone passing it a Jerry directly also gains textarea support.

For example, take "<form id=f><input name=q value=a><textarea name=note>\nhi</textarea></form><input name=page form=f value=2>". Today the form has one field, q=a. With the new lines its fields are q=a, then page=2 from the input group, then note="hi" of type textarea. The page input comes after q because the query probably finds both inputs in document order.

A second case: "<form id=f><input name=x form=g value=1><input name=y value=2></form><form id=g></form>" with selector "form". Today f gets x=1 and y=2, and g gets nothing. With the new lines f gets only y=2 and g gets x=1. A form attribute naming an id that exists nowhere leaves the field with no owner at all, which is also what HTML does.

The doc comments need mending. The class header should mention that forms take fields they own, including ones outside them. The forms() javadoc should state the ownership rule and the tag list. The inline comment saying fields come from input, button and select anywhere inside the form becomes false and must be rewritten. The collectFormFields javadoc moves, in extended form, to collectFormField and gains the textarea sentence.

Cost is one document-wide query per forms() call plus a parent walk per candidate per form. Pages have few forms and shallow field nesting, so this is negligible next to parsing. HtmlForm.FormField still takes a name and a type string, so nothing changes in HtmlForm.

Tests should pin down several cases. A textarea is collected with the leading newline stripped but inner newlines kept. An outside field with a matching form attribute joins the form. An inside field pointing at another id leaves it. A blank form attribute is ignored and falls back to ancestry. A form without an id never gains outside fields. Select options are still expanded one field per option.

@@ -6,7 +6,8 @@
  * is what render and findLanguage read, and render computes plain text once and then serves
  * cachedText. Text extraction recurses through appendNode into appendText, which share the
  * needsBlankLine and pendingSpace flags to pick separators. selectorPath rebuilds a CSS path to a
- * node so links and forms can identify each match.
+ * node so links and forms can identify each match. A form's fields are the elements it owns,
+ * which includes fields placed outside it that name its id in a form attribute.
  */
 package app.html;
 
@@ -77,6 +78,11 @@
 	 * format \\[0-9A-Fa-f]{6}
 	 */
 	public static final Pattern ESCAPE_PATTERN = Pattern.compile("\\\\([0-9A-Fa-f]{6}\\s?)");
+	/**
+	 * The elements forms collect fields from, queried over the whole document and then kept for
+	 * each form that owns them.
+	 */
+	public static final String FORM_FIELD_SELECTOR = "input,button,select,textarea";
 	
 	/**
 	 * Starting point of every query; it is never reassigned after construction.
@@ -554,12 +560,18 @@
 	}
 	
 	/**
-	 * Collects the forms matched by the selector.
+	 * Collects the forms matched by the selector. Each form gets the input, button, select and
+	 * textarea elements it owns: a field with a non-blank form attribute belongs only to the
+	 * element whose id equals that attribute, wherever it sits, and any other field belongs to
+	 * the matched elements that are its ancestors.
 	 * @param mainUrl url of the page that has these forms, used to resolve actions
 	 */
 	public List<HtmlForm> forms(String mainUrl, String formSelector) {
 		formSelector = unescapeSelector(formSelector);
 		Jerry formElements = root.$(formSelector);
+		// Candidates are gathered once from the whole document, since owned fields may lie
+		// outside the form element.
+		Jerry allFields = root.$(FORM_FIELD_SELECTOR);
 		List<HtmlForm> result = new ArrayList<>(formElements.length());
 		for (Jerry formElement : formElements) {
 			String action = formElement.attr("action");
@@ -581,49 +593,99 @@
 			// node is not found among its siblings.
 			String selectorPath = selectorPath(formElement, actionWithQuery);
 			HtmlForm form = new HtmlForm(selectorPath, actionWithQuery, method);
-			// Fields come from input, button and select elements anywhere inside the form.
-			collectFormFields(form, formElement.$("input,button,select"));
+			// Fields come from the candidates this form owns, kept in the order the query returns
+			// them: inputs, then buttons, selects and textareas.
+			Node formNode = formElement.get(0);
+			String formId = nonBlankAttr(formNode, "id");
+			for (Jerry field : allFields) {
+				if (ownsField(formNode, formId, field.get(0))) {
+					collectFormField(form, field);
+				}
+			}
 			result.add(form);
 		}
 		return result;
 	}
 	
 	/**
-	 * Elements without a name attribute are skipped. A select, or an input whose type is "select",
-	 * adds one field per option, using the option's value or else its text, whether or not that
-	 * option is selected. Every other element adds one field holding its value attribute, which
-	 * may be null.
+	 * Adds the fields of every given element to the form through collectFormField, without
+	 * checking which form owns them.
 	 */
 	public final void collectFormFields(HtmlForm form, Jerry inputs) {
 		for (Jerry inp : inputs) {
-			String name = inp.attr("name");
-			String value = inp.attr("value");
-			String type = inp.attr("type");
-			// A missing type gives "button" for a button element, "select" for a select element
-			// and "text" otherwise.
-			if (type == null) type = "button".equalsIgnoreCase(inp.get(0).getNodeName()) ?
-				"button" : "select".equalsIgnoreCase(inp.get(0).getNodeName()) ? "select" : "text";
-			if (name == null) {
-				continue;
-			} else if ("select".equalsIgnoreCase(type)) {
-				Jerry options = inp.$("option");
-				for (Jerry option : options) {
-					String opt = option.attr("value");
-					if (opt == null) {
-						opt = option.text();
-					}
-					HtmlForm.FormField ff =
-						new HtmlForm.FormField(name, type);
-					ff.setValue(opt);
-					form.addField(ff);
+			collectFormField(form, inp);
+		}
+	}
+	
+	/**
+	 * Elements without a name attribute are skipped. A textarea adds one field of type "textarea"
+	 * holding its text. A select, or an input whose type is "select", adds one field per option,
+	 * using the option's value or else its text, whether or not that option is selected. Every
+	 * other element adds one field holding its value attribute, which may be null.
+	 */
+	public final void collectFormField(HtmlForm form, Jerry inp) {
+		String name = inp.attr("name");
+		if (name == null) return;
+		String tag = inp.get(0).getNodeName();
+		if ("textarea".equalsIgnoreCase(tag)) {
+			HtmlForm.FormField ff =
+				new HtmlForm.FormField(name, "textarea");
+			ff.setValue(textareaValue(inp));
+			form.addField(ff);
+			return;
+		}
+		String value = inp.attr("value");
+		String type = inp.attr("type");
+		// A missing type gives "button" for a button element, "select" for a select element
+		// and "text" otherwise.
+		if (type == null) type = "button".equalsIgnoreCase(tag) ?
+			"button" : "select".equalsIgnoreCase(tag) ? "select" : "text";
+		if ("select".equalsIgnoreCase(type)) {
+			Jerry options = inp.$("option");
+			for (Jerry option : options) {
+				String opt = option.attr("value");
+				if (opt == null) {
+					opt = option.text();
 				}
-			} else {
 				HtmlForm.FormField ff =
 					new HtmlForm.FormField(name, type);
-				ff.setValue(value);
+				ff.setValue(opt);
 				form.addField(ff);
 			}
-		}
+		} else {
+			HtmlForm.FormField ff =
+				new HtmlForm.FormField(name, type);
+			ff.setValue(value);
+			form.addField(ff);
+		}
+	}
+	
+	/**
+	 * A field with a non-blank form attribute is owned only when that attribute, trimmed, equals
+	 * formId; a form attribute naming another or a missing id leaves it with no owner here. Any
+	 * other field is owned when formNode is one of its ancestors.
+	 */
+	public final boolean ownsField(Node formNode, String formId, Node field) {
+		if (formNode == null || field == null) return false;
+		String target = nonBlankAttr(field, "form");
+		if (target != null) {
+			return target.equals(formId);
+		}
+		for (Node parent = field.getParentNode(); parent != null; parent = parent.getParentNode()) {
+			if (parent == formNode) return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * The text of a textarea, without the one line break that browsers drop when it directly
+	 * follows the start tag; "\nhi" gives "hi", while inner line breaks are kept.
+	 */
+	public static String textareaValue(Jerry textarea) {
+		String text = textarea.text();
+		if (text.startsWith("\r\n")) return text.substring(2);
+		if (text.startsWith("\n") || text.startsWith("\r")) return text.substring(1);
+		return text;
 	}
 	
 	public void addScript(String javascript) {
